Plot titles, captions and TEXT labels that contain line breaks are drawn as one long line. Every character is handed to the graphics context in a single call, and that call does not break lines. The title or caption area is also always sized for exactly one line of text. A two-line title therefore runs together, and the area reserved for it is too short. Text given with line breaks should be drawn as stacked lines. Each line should be centred, titles and captions should be tall enough for all of their lines, and a point label's block should stay centred on its point. Single-line text must look exactly as it does now.

This view has two ways of drawing its text. When its first child is a positioned drawing container, layout and drawing are handed to that child, and this view only places it and frames it with `drawLabelBox`. Otherwise `draw` fetches the string from `getText()`, sets the fixed serif font and calls `g.drawString(text, x, y)` once. For a title or caption, x centres the string across `width`. For a TEXT label, x centres it on the pixel point `p`, and the baseline is placed so the glyphs sit around the point vertically.

`drawString` draws one run of glyphs. It does not break at '\n', so "Title\nSubtitle" appears as a single row, with the break drawn as nothing or as a missing-glyph box. `layoutView` has the matching gap: it sets `height = metrics.getHeight() + 6` no matter what the text is. That covers one line plus the 3-pixel margin above and below, and nothing more.

I want to split the text into lines and draw them one under another, each moved down by one font line height. I also want the title or caption area to grow to fit them. The fallback path is the only one that needs this. When a drawing container is present, it lays out its own content and this view already takes `Math.max` with the child's height, so I leave that path alone.

I will put the splitting in one small private static helper so that `layoutView` and `draw` cannot disagree about how many lines there are. I split on "\r?\n" so text with Windows line endings does not leave a stray carriage return at the end of each line. I use the default `String.split` behaviour, which drops trailing empty strings. That way a single trailing newline does not reserve a blank line under a title. There is one quirk: a string made only of line breaks, such as "\n", splits to an empty array. The helper returns a single empty line in that case, so the line count is never zero and an empty title keeps today's one-line height. Interior empty lines stay, so "A\n\nB" gives three lines with a gap, which is what the author asked for.

Another option is to wrap long lines to `width`. That would be a different feature, it would change the layout of existing single-line titles that happen to be wider than the plot, and it would break the rule that single-line text looks exactly as it does now. Honouring explicit breaks only keeps the change small.

In `layoutView` I need the text before I measure. `getText()` can throw `WmiNoReadAccessException`, which `layoutView` already declares. To avoid leaking the scratch `Graphics2D` if it does throw, I read the text and count lines before the `BufferedImage` graphics are created. I only ask for the text when there is no positioned child, so the drawing-container path does no extra model reads. The height then becomes `lineCount * metrics.getHeight() + 6`. When lineCount is 1 this is exactly the current value. The container branch below it still takes the maximum with the drawing's height, unchanged. A caller that runs `layoutView` on the text child and then reads its height gets the taller value for multi-line titles, which is the point of the change. Single-line titles keep the same height.

In `draw`, I keep the two anchors the current code computes. One is the left edge of the view, `rc.getHorizontalOffset() + rc.getHorizontalShift() + getHorizontalOffset()`. The other is the label's point x, `rc.getHorizontalOffset() + rc.getHorizontalShift() + (int) p.getX()`. Inside the loop I centre each line on its own: across `width` for a title, or on the point for a label. The first baseline for a title stays at `getVerticalOffset() + 3 + ascent`. For a point label, I move the first baseline up by `(lines.length - 1) * lineHeight / 2` so the block as a whole stays centred on the point, not only its first line. After each line the baseline moves down by `metrics.getHeight()`, which is the same per-line step `layoutView` uses, so the drawn block fits the reserved height. Drawing an empty line costs nothing and is safe, because `drawString` only rejects null.

Take a 14-point serif font with, say, a height of 17, an ascent of 13 and a descent of 4, and the title "Title\nSub". At present, height is 17 + 6 = 23 and one `drawString` call draws "Title\nSub" on a baseline 3 + 13 = 16 pixels below the view's top. With the new lines, height is 2 * 17 + 6 = 40. "Title" is centred on baseline 16 and "Sub" is centred on its own width on baseline 33. Now take a point label "a\nb" at pixel y = 100, ignoring offsets. Today the baseline is 100 + (13 - 4) / 2 = 104. With the new lines the first baseline is 104 - 17 / 2 = 96 and the second is 113, so the two rows straddle the point.

For single-line text, lines.length is 1, the vertical shift is 0, and each x expression simplifies to the present one. For example, left + (width - sw) / 2 is the same as the current offset sum plus (width - sw) / 2. Titles, captions and labels without breaks therefore render pixel for pixel as before. The visibility test `view.getPixelRangeBounds().contains(p)` is untouched, so a label whose point is outside the data area is still not drawn, even if its lower lines would fall inside. The font is still restored afterwards.

The class comment and the `layoutView` comment need to mention line breaks and the fallback text layout, since both currently describe single-line behaviour only. Nothing public is renamed. `getText`, `getZoomFactor` and the constructors keep their signatures, so the canvas view's cast to this type and the plot view's call to `layoutView` still compile as they do now.

A test should check that a title with one line keeps a height of one font line plus 6. It should check that "A\nB" and "A\r\nB" both give two font lines plus 6, and that "A\n" still gives one line. It should also check that a positioned drawing child still decides the height exactly as before. For drawing, a recording graphics context can show two `drawString` calls one line height apart for a two-line title, each with an x centred on its own line, and a single call at the old coordinates for a one-line label.

@@ -20,7 +20,9 @@
 
 /**
  * The title or caption of a 2-D plot, centred across the plot, or a TEXT label centred on its
- * point of the data (not drawn when the point is outside the data area).
+ * point of the data (not drawn when the point is outside the data area). Text with line breaks
+ * is drawn as stacked lines, each centred on its own, and a title or caption is made tall enough
+ * for all of them.
  */
 public class Plot2DTextView extends AbstractPlotContainerView {
 
@@ -57,12 +59,20 @@
     }
 
     /**
-     * A title or caption lays its drawing container out centred across the plot.
+     * A title or caption lays its drawing container out centred across the plot, or without one
+     * takes the height of all the lines of its text.
      */
     public void layoutView() throws WmiNoReadAccessException {
+        int lineCount = 1;
+        if (getChildCount() == 0 || !(getChild(0) instanceof WmiPositionedView)) {
+            String text = getText();
+            if (text != null) {
+                lineCount = splitLines(text).length;
+            }
+        }
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
         FontMetrics metrics = g.getFontMetrics(FONT);
-        height = metrics.getHeight() + 6;
+        height = lineCount * metrics.getHeight() + 6;
         g.dispose();
         if (getChildCount() > 0 && getChild(0) instanceof WmiPositionedView) {
             WmiPositionedView drawing = (WmiPositionedView) getChild(0);
@@ -91,18 +101,35 @@
                 Font old = g.getFont();
                 g.setFont(FONT);
                 FontMetrics metrics = g.getFontMetrics();
-                int x = (rc.getHorizontalOffset() + rc.getHorizontalShift()) + getHorizontalOffset() + (width - metrics.stringWidth(text)) / 2;
+                String[] lines = splitLines(text);
+                int lineHeight = metrics.getHeight();
+                int left = (rc.getHorizontalOffset() + rc.getHorizontalShift()) + getHorizontalOffset();
                 int y = (rc.getVerticalOffset() + rc.getVerticalShift()) + getVerticalOffset() + 3 + metrics.getAscent();
                 if (p != null) {
-                    x = (rc.getHorizontalOffset() + rc.getHorizontalShift()) + (int) p.getX() - metrics.stringWidth(text) / 2;
-                    y = (rc.getVerticalOffset() + rc.getVerticalShift()) + (int) p.getY() + (metrics.getAscent() - metrics.getDescent()) / 2;
+                    // the block of lines is centred on the point, each line on its x
+                    left = (rc.getHorizontalOffset() + rc.getHorizontalShift()) + (int) p.getX();
+                    y = (rc.getVerticalOffset() + rc.getVerticalShift()) + (int) p.getY() + (metrics.getAscent() - metrics.getDescent()) / 2
+                            - (lines.length - 1) * lineHeight / 2;
                 }
                 g.setColor(java.awt.Color.BLACK);
-                g.drawString(text, x, y);
+                for (String line : lines) {
+                    int x = p != null ? left - metrics.stringWidth(line) / 2 : left + (width - metrics.stringWidth(line)) / 2;
+                    g.drawString(line, x, y);
+                    y += lineHeight;
+                }
                 g.setFont(old);
             }
         } catch (WmiNoReadAccessException e) {
             // nothing to draw without the model
         }
     }
+
+    /**
+     * The lines of a text, split at its line breaks (with or without a carriage return before
+     * them); trailing breaks add no empty lines, and there is always at least one line.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        return lines.length > 0 ? lines : new String[] { "" };
+    }
 }
